In FoodItemView, two layout decisions are written out as repeated checks. The vertical image padding asks the same question about the column count once for each side, and the footer visibility tests its flag and the tablet check twice over. A later change could easily update one copy and miss another. Each decision should be stated once, with the card looking exactly as it does now.

In the vertical branch I see `imageContainer.setPadding` receiving three identical conditional expressions, for left, top and right. Each compares `screenColumns > 1` and converts either 9f or 13f through `context.dpToPx`, and the bottom is a literal 0. The comment above already describes one value shared by three sides, but the code makes the reader compare three blocks to confirm it. If someone tunes 13f later and touches only two of them, the image goes off centre and nothing fails to compile. The footer has a milder form of the same problem: `setVisibleFooter` tests `!state && isTablet()`, then `!state && !isTablet()`, and leaves the visible case to the final else, so the simplest outcome comes last and has to be worked out by elimination.

For the padding I compute one local, `imagePadding`, from a single conditional inside one `dpToPx` call, and pass it three times. I keep it local and not a property of the view, because it depends on `screenColumns`, which can differ from one layout pass to the next, and nothing else in this block needs it. The dp choice goes inside the call, so the conversion is also written once, still with a float argument. The existing comment stays true word for word.

For the footer I use a `when` without a subject, ordered as `state`, then `isTablet()`, then else. Once `state` is ruled out, the second condition needs no negated flag and the third needs no condition at all. I considered the `setVisible` helper this class imports, but a plain shown-or-hidden call probably cannot express the difference between INVISIBLE and GONE, and that difference is what the comment here is about: a tablet keeps the footer's space and a phone gives it up. So I assign `visibility` directly, as now.

Checking values: with `screenColumns` at 2, the present code converts 9f three times and sets 9dp on left, top and right with 0 below; the new code converts 9f once and sets the same four numbers. With 1 column both give 13dp on those sides. The boundary does not move, since the comparison is still strictly greater than 1. For the footer, `state` false on a tablet gives INVISIBLE before and after, `state` false on a phone gives GONE, and `state` true gives VISIBLE on either device without consulting `isTablet()` in both versions.

The only difference in execution is fewer repeated calls: one conversion in place of three, and one tablet check in place of two when a phone hides the footer. That is harmless provided both helpers are plain lookups, which they probably are. No signature changes, so the adapter, the dialog and the menu fragment that work with this view are unaffected. A test worth having would pin the padding on all four sides for one and for two columns in the vertical layout, and the three footer outcomes, with the tablet case asserting INVISIBLE specifically and not merely that the footer is hidden.

@@ -365,24 +365,8 @@
             container.orientation = LinearLayout.VERTICAL
             // The left, top and right padding is 9dp with several columns and 13dp with one; the
             // bottom padding is zero.
-            imageContainer.setPadding(
-                (if (screenColumns > 1) {
-                    context.dpToPx(9f)
-                } else {
-                    context.dpToPx(13f)
-                }),
-                (if (screenColumns > 1) {
-                    context.dpToPx(9f)
-                } else {
-                    context.dpToPx(13f)
-                }),
-                (if (screenColumns > 1) {
-                    context.dpToPx(9f)
-                } else {
-                    context.dpToPx(13f)
-                }),
-                0
-            )
+            val imagePadding = context.dpToPx(if (screenColumns > 1) 9f else 13f)
+            imageContainer.setPadding(imagePadding, imagePadding, imagePadding, 0)
         }
         imageContainer.layoutParams = layoutParams
         // The image URL depends on the new orientation, so it is reloaded after the container
@@ -570,14 +554,11 @@
     private fun setVisibleFooter(state: Boolean) {
         // A hidden footer keeps its space on tablets (INVISIBLE) and is removed from the layout
         // otherwise (GONE).
-        footerView.visibility =
-            (if (!state && isTablet()) {
-                View.INVISIBLE
-            } else if (!state && !isTablet()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            })
+        footerView.visibility = when {
+            state -> View.VISIBLE
+            isTablet() -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     private fun setViewSize(
